The city look-up test only checks that each request asks in the device language while the test runs in its default locale. A look-up that always sends one fixed language would pass unnoticed, as long as that language is the default. The test should also run the look-up with the device set to a different language, and check that every request asks in that language and that the cities still arrive and are shown. The second pass should also keep the cities the first pass stored, and the test should check that too.

Today `requestedWindows` parses every request recorded by `StandInServers.lookupRequests` and asserts that each query's "lang" equals `Locale.getDefault().getLanguage()`. The default locale never changes during the test. So the check only proves that the language sent matches whatever the JVM's default happens to be. If the activity sent a constant such as "en", and the run's default is English, every assertion holds. The claim in the comment, that each request asks in the device language, is not really pinned down.

The obvious way to sharpen this is a second test that changes the default locale before the look-up runs. To make that possible, `requestedWindows` should take the expected language as a parameter rather than reading the default itself. The existing test then passes `Locale.getDefault().getLanguage()` at both call sites, which keeps its checks exactly as they are. The new test passes the language it set.

I could instead leave `requestedWindows` alone and rely on it reading the default while the changed locale is still in force. That works, but it hides which language is expected. It would also silently check the wrong thing if the locale were restored before the comparison. An explicit argument states what is being compared.

The new test follows the same pattern as the existing one, because that pattern is known to work with the stand-in. It calls `stopLookup`, then `launch`, sleeps 300 ms, calls `idle`, and only then switches the locale. After that it calls `StandInServers.start` and builds a fresh `SelectServerActivity`. Any request made while the look-up was stopped would carry the old language. So I clear `lookupRequests` after the switch and before the activity is built. That way the set compared at the end holds only requests made in the new language. The first test does not need the clear, because the language did not change there.

The choice of language has to differ from whatever the run's default is, or the test proves nothing. I take "fr", unless the default language already is "fr", in which case I take "de". For example, with a default of "en", the old check compares "en" with "en" for every query, and a hard-coded "en" passes. The new test sets the default to "fr" and expects "fr" in every query of the windows ips(0, 5), ips(5, 10) and ips(10, 12). A hard-coded "en" then fails on the first query.

The locale is global JVM state, so the test restores it in a finally block. Otherwise later tests would run in French or German and their language checks would shift under them. `requestedWindows` runs inside the try, so its assertions see the changed default if the app reads it, and the expected value is passed in anyway.

The new test waits on the same condition as the first test: `knownCitiesStored()` and "Tokyo" in row 1. `knownCitiesStored` compares each stored city with index 6 of the SERVERS entry. The stand-in probably answers by IP and ignores the language, so the expected cities are the same as in the default locale. Then, as in the first test, it compares the requested windows with the three windows of five over entries 0 to 11.

There is a second, smaller gap. After the second pass in the existing test, only the set of re-requested windows is checked: entries 3 and 7, each alone. Nothing checks that this pass leaves the stored cities alone. A pass that cleared or overwrote the cities of the windows it skipped, or of the entries it re-asked for, would still send the same requests. I add `assertTrue(knownCitiesStored())` after that comparison, with a short comment. That needs an import of `assertTrue` next to the other static asserts. Entries 3 and 7 have an expected city of null (the first wait only ends with them null, since the look-up doesn't know them). So a pass that keeps them null still satisfies the check.

Nothing in the first test loosens. Both its `requestedWindows` calls still assert the same language, and the added assertion only makes its second half stricter. The file's header comment describes what the file checks, so I extend it to mention the second test and its language check. I also change the comment above `requestedWindows`, which says "device language", to say the given language, so it stays true.

One risk is whether the activity takes its language from `Locale.getDefault()` or from the resources' configuration. The existing assertion already equates the two, which suggests the app uses the default locale. If it actually reads the configuration, the new test fails, and that would be a real finding about the app rather than about the test. The new test should pin down three things. Every query in every request uses the changed language. The windows are still 0–4, 5–9 and 10–11. The cities are stored and shown in a row.

@@ -2,7 +2,9 @@
  * Checks that SelectServerActivity looks up the servers' cities in batches, stores them and shows
  * them in its rows. stopLookup is called before the first launch, so the download stores servers
  * with no city. After StandInServers.start, the batches of IPs that were sent are compared, as
- * sets of ordered IP lists, with consecutive windows of SERVERS.
+ * sets of ordered IP lists, with consecutive windows of SERVERS. A second test does the same with
+ * the device language changed, and checks that every request asks in that language rather than in
+ * the default one of the test run.
  */
 package com.normetor.cloudserver.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CityLookupTest extends AppTest {
 
@@ -46,8 +49,8 @@
         return true;
     }
 
-    // the IPs of each request, checking that each asks in the device language
-    private static Set<List<String>> requestedWindows() throws Exception {
+    // the IPs of each request, checking that each asks in the given language
+    private static Set<List<String>> requestedWindows(String language) throws Exception {
         // A set, so the order in which requests were sent does not matter, and a window sent twice
         // counts once.
         Set<List<String>> windows = new HashSet<>();
@@ -55,7 +58,7 @@
             JSONArray queries = new JSONArray(request);
             List<String> ips = new ArrayList<>();
             for (int i = 0; i < queries.length(); i++) {
-                assertEquals(Locale.getDefault().getLanguage(), queries.getJSONObject(i).getString("lang"));
+                assertEquals(language, queries.getJSONObject(i).getString("lang"));
                 ips.add(queries.getJSONObject(i).getString("query"));
             }
             windows.add(ips);
@@ -84,7 +87,7 @@
         Activity select = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
         waitFor(() -> knownCitiesStored() && "Tokyo".equals(cityOfRow(select, 1)));
         // Windows of five over entries 0 to 11 give 0-4, 5-9 and 10-11.
-        assertEquals(new HashSet<>(Arrays.asList(ips(0, 5), ips(5, 10), ips(10, 12))), requestedWindows());
+        assertEquals(new HashSet<>(Arrays.asList(ips(0, 5), ips(5, 10), ips(10, 12))), requestedWindows(Locale.getDefault().getLanguage()));
 
         // the next pass asks again for the IPs the look-up doesn't know, and sends nothing for window 10
         StandInServers.lookupRequests.clear();
@@ -94,6 +97,32 @@
         // it.
         Thread.sleep(300);
         // Only entries 3 and 7 are asked for again, each alone in the request for its own window.
-        assertEquals(new HashSet<>(Arrays.asList(ips(3, 4), ips(7, 8))), requestedWindows());
+        assertEquals(new HashSet<>(Arrays.asList(ips(3, 4), ips(7, 8))), requestedWindows(Locale.getDefault().getLanguage()));
+        // the cities found by the first pass stay stored through the second
+        assertTrue(knownCitiesStored());
+    }
+
+    @Test
+    public void citiesAreLookedUpInTheDeviceLanguage() throws Exception {
+        StandInServers.stopLookup();
+        launch();
+        Thread.sleep(300);
+        idle();
+
+        Locale previous = Locale.getDefault();
+        // A language other than the default of the test run, so a look-up that sent a fixed
+        // language would fail the check.
+        String language = "fr".equals(previous.getLanguage()) ? "de" : "fr";
+        Locale.setDefault(new Locale(language));
+        try {
+            StandInServers.start();
+            // Requests made while the look-up was stopped asked in the previous language.
+            StandInServers.lookupRequests.clear();
+            Activity select = Robolectric.buildActivity(SelectServerActivity.class).setup().get();
+            waitFor(() -> knownCitiesStored() && "Tokyo".equals(cityOfRow(select, 1)));
+            assertEquals(new HashSet<>(Arrays.asList(ips(0, 5), ips(5, 10), ips(10, 12))), requestedWindows(language));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
